The connection-error tests only ever start with the family account, so nothing checks that a school account that meets a down server recovers on retry and still reaches its class list. The check that a single class is taken as the choice also sits at the end of the long school test, after the activity menu, so a failure there looks like a failure of the whole school flow. The opposite case, where two classes must wait for the user to pick one, is not checked at all. These cases should be covered as separate tests.

The test class drives the app through a saved school account. It goes from the class list to the student list, the report link and the activity menu. It also covers a family start that hits a stopped account server and then retries. The private helper connectionError stops StubServers.ACCOUNTS, launches with AccountServer.DEMO_FAMILY, waits until error_layout is shown and starts the server again in a finally block. Two tests use it. connectionErrorIsShownAndRetried checks the error texts and that the retry opens the student list with request code 3. retriesEndWhenTheUserLeaves checks that finishing the screen stops further attempts.

The first gap is that connectionError is fixed to the family account. A school account follows a different path after a successful connection. The school test waits for a started activity and follows msbSelectStudent with request code 2, which is the class list, while the family retry follows code 3. So recovery is only checked for the branch that goes straight to students. A school start whose retry fails to reopen the class choice would go unnoticed.

I want the helper to take the account kind as an option. The simplest option that compiles no matter how AccountServer declares its constants is a boolean. The launch becomes launchWithAccount(school ? AccountServer.DEMO_SCHOOL : AccountServer.DEMO_FAMILY), so the type of those constants never has to be written out in this file. Passing the constant itself would need a parameter type. The only hints are that DEMO_SCHOOL is concatenated into a URL and passed to launchWithAccount, which could mean a String, an int or something else. A boolean avoids that guess. The two existing callers then pass false, and they keep exactly what they test today.

The new school retry test follows the same pattern as the family one. It asserts the "Connection Error" header and the message prefix "Oops! Unable to connect to lessons.example.". The server the school launch tries to reach is the same stub, so the same text applies. It then waits 1000 ms with idleFor, waits for a started activity, and follows msbSelectStudent with code 2. Once there it checks what the saved-account test checks for the class list: two rows, row 1 is "Class 4B", and the button bar is GONE. Last, it checks that error_layout is INVISIBLE on the launcher again. Today no such test exists. With the new lines, a school start that comes back from the error lands on the same class list as a start with the server up.

The second awkwardness is at the end of savedSchoolAccountChoosesClassThenStudentAndOpensTheReport. After following msbChooseActivity with code 5, the test resets msbStatus.mSelectedClass to -1 and sets mClassList to a one-entry list holding "Class 3A". It clears mStudentsList, builds a fresh msbSelectStudent and asserts mSelectedClass is 0. That is a separate rule, that a class list of one takes its row as the class. It has nothing to do with the report link, yet it runs only if every earlier step of the long flow passed, and its failure is reported under the long test's name. I want it as its own test. Moving it drops no assertion; the same assignments and the same assertEquals(0, msbStatus.mSelectedClass) remain.

Once it stands alone, its counterpart is clearly missing. With two classes, nothing should be chosen for the user. The saved-account test already shows what the class screen looks like with the demo school's two classes: getCount() is 2, row 1 reads "Class 4B", and Buttons is GONE while a class is being chosen. A test that seeds two classes the same way as the one-class case can pin down several things. mSelectedClass stays -1. Both rows are offered in the order given, with "Class 3A" at 0 and "Class 4B" at 1. The button bar is hidden. That separates the single-class shortcut from the ordinary choice. A change that took the first row whenever the list was non-empty would pass the one-class test but fail this one.

Both class-list tests need the same setup: clear the selection, set the class list, clear the student list, build the activity. A small private helper that takes the class names as varargs and returns the built msbSelectStudent keeps them short. It returns the activity from buildActivity(...).setup().get() so the two-class test can read its rows with the existing row helper. The one-class test can ignore the return value.

For the class list I use Arrays.asList(classes). The existing code assigns Collections.singletonList("Class 3A") to mClassList, so that field accepts a List of String, and Arrays.asList over a String varargs array gives the same type. For one name it builds a list equal to the singleton list, so the moved case sees the same input as before. The file currently spells out java.util.Collections and org.robolectric.Robolectric in full at that one spot. With a helper and several uses, plain imports of java.util.Arrays and org.robolectric.Robolectric read better. The Collections reference goes away with the moved block.

One edge case is ordering across tests. The class-list tests write to static fields on msbStatus. Each new test sets mSelectedClass, mClassList and mStudentsList itself before building the activity, so it does not depend on what earlier tests left there. That is the same assumption the moved lines already made.

The school retry test also relies on the finally block in connectionError starting the server again before the retry fires. That part is unchanged. The family test already depends on it with the same 1000 ms idleFor, so the school variant needs no extra waiting. retriesEndWhenTheUserLeaves stays on the family account. The rule it checks, that finishing the screen stops retries, does not depend on the account kind.

The header comment at the top of the file says the class follows a family start through a failed and retried connection, and that connectionError stops the server for the app's next retry. It needs to say that both account kinds are followed through the failed connection, and that the class choice is checked on its own for one class and for two. The javadoc on connectionError should name the account option as well. No names outside this file change. The helpers are private, and the test method names that already exist stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Follows a saved school account through class and student choice to the report link and the
- * activity menu. It also follows a family start through a failed and then retried connection.
+ * activity menu, and checks the class choice on its own for a class list of one and of two. It also
+ * follows a family start and a school start through a failed and then retried connection.
  * connectionError stops the account server only until the error shows, so the app's next retry can
  * reach it.
  */
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import stubs.AccountServer;
 import stubs.StubServers;
@@ -60,20 +64,42 @@
         click(students, R.id.startBtn);
         back(students);
         follow(app, msbChooseActivity.class, 5);
+    }
 
-        // a class list of one takes its row as the class
+    /** Opens the class choice as if the account reply had listed the given classes. */
+    private static msbSelectStudent classChoiceOf(String... classes) {
         msbStatus.mSelectedClass = -1;
-        msbStatus.mClassList = java.util.Collections.singletonList("Class 3A");
+        msbStatus.mClassList = Arrays.asList(classes);
         msbStatus.mStudentsList = null;
-        org.robolectric.Robolectric.buildActivity(msbSelectStudent.class).setup();
+        return Robolectric.buildActivity(msbSelectStudent.class).setup().get();
+    }
+
+    @Test
+    public void classListOfOneTakesItsRowAsTheClass() {
+        classChoiceOf("Class 3A");
         assertEquals(0, msbStatus.mSelectedClass);
     }
 
-    /** A start with the account server down, up to the error shown; the server is back after it. */
-    private static msbTraining connectionError() throws Exception {
+    @Test
+    public void classListOfTwoWaitsForAPick() {
+        msbSelectStudent classes = classChoiceOf("Class 3A", "Class 4B");
+        // With more than one class nothing is taken for the user: both rows are offered in order
+        // and the button bar stays hidden.
+        assertEquals(-1, msbStatus.mSelectedClass);
+        assertEquals(2, ((ListView) classes.findViewById(R.id.studentList)).getCount());
+        assertEquals("Class 3A", row(classes, 0));
+        assertEquals("Class 4B", row(classes, 1));
+        assertEquals(View.GONE, classes.findViewById(R.id.Buttons).getVisibility());
+    }
+
+    /**
+     * A start with the school or the family account and the account server down, up to the error
+     * shown; the server is back after it.
+     */
+    private static msbTraining connectionError(boolean school) throws Exception {
         StubServers.ACCOUNTS.stop();
         try {
-            msbTraining app = launchWithAccount(AccountServer.DEMO_FAMILY);
+            msbTraining app = launchWithAccount(school ? AccountServer.DEMO_SCHOOL : AccountServer.DEMO_FAMILY);
             waitFor("the connection error", () -> shown(app, R.id.error_layout));
             return app;
         } finally {
@@ -83,7 +109,7 @@
 
     @Test
     public void connectionErrorIsShownAndRetried() throws Exception {
-        msbTraining app = connectionError();
+        msbTraining app = connectionError(false);
         assertEquals("Connection Error", text(app, R.id.error_hdr));
         assertTrue(text(app, R.id.error_msg).startsWith("Oops! Unable to connect to lessons.example."));
         // The server is back up, so the retry reaches it, opens the student list and hides the
@@ -95,8 +121,23 @@
     }
 
     @Test
+    public void schoolConnectionErrorIsRetriedToTheClassList() throws Exception {
+        msbTraining app = connectionError(true);
+        assertEquals("Connection Error", text(app, R.id.error_hdr));
+        assertTrue(text(app, R.id.error_msg).startsWith("Oops! Unable to connect to lessons.example."));
+        // Once the server is back, a school start resumes at the class choice, not the students.
+        idleFor(1000);
+        waitFor("the class list", () -> shadowOf(app).peekNextStartedActivityForResult() != null);
+        msbSelectStudent classes = follow(app, msbSelectStudent.class, 2);
+        assertEquals(2, ((ListView) classes.findViewById(R.id.studentList)).getCount());
+        assertEquals("Class 4B", row(classes, 1));
+        assertEquals(View.GONE, classes.findViewById(R.id.Buttons).getVisibility());
+        assertEquals(View.INVISIBLE, app.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
     public void retriesEndWhenTheUserLeaves() throws Exception {
-        msbTraining app = connectionError();
+        msbTraining app = connectionError(false);
         // Finishing the screen must stop retries: after the retry time and a pause for the network
         // thread, nothing is started.
         app.finish();
